The joined-users screen has two near-identical copies of its paging logic, one for buildings and one for activities. The copies differ only in the request path and in where the rows sit in the response. Everything else is written twice: building the request, handling errors, turning rows into list items, the end-of-list check and the empty view. The copies have already drifted, since the page counter advances at a different point in each. The page size of 10 is also repeated between the request and the end-of-list check. I want one loading path, so that a fix to paging or empty-state handling reaches both sources. Behaviour must not change.

Today `onLoadMore` branches on `type == TYPE_BUILDING`, and each branch is a complete request-and-response block. The building branch formats `/buildings/%s/users` with `buildingId`. The other branch formats `/activities/%s/all/users` with `actId`. Both add `page` and a size of 10, send the same cookie header through `HttpClient.get()`, and answer an error with `mList.onLoadFailed()` without touching the page.

On success both branches wrap each JSON object in a `JoinedUserRow`, hand the batch to `adapter.addItems`, and end the loading state with `resetLoadMore` and `onRefreshComplete`. Both then set "no more" when the batch is empty or the adapter holds fewer than 10 rows, and show the empty text only when the adapter is empty. The only real difference in the response handling is where the array comes from. For buildings it is `apiResponse.dataArray`. For activities it is `apiResponse.data.optJSONArray("userBaseInfoResEntityList")`.

The duplication is already costing something. In the building branch `page++` is the last statement. In the activity branch it sits right after `onRefreshComplete`, before the end-of-list checks. The comments point this out and explain why it happens not to matter. Two copies that disagree in one small detail are exactly where the next change lands in only one of them. The number 10 appears twice in each branch as well: once as the request's `size` and once in `adapter.getCount() < 10`. Those two values have to agree, and nothing ties them together.

My plan is to keep `onLoadMore` as the single place that builds and sends the request. Two small helpers will carry the parts that really vary by source. `getUsersPath()` returns the formatted path for the current `type`. `getParticipators(ApiResponse)` picks the array out of the response for the current `type`. The shared success handling moves into `onUsersLoaded(JSONArray)`, which the callback calls with whatever `getParticipators` returned.

I considered keeping the branch in `onLoadMore` and only sharing the response handler. That would still leave the request chain, including the header, params and error callback, written twice. The path is the only thing that differs there, so splitting it out is the smaller and cleaner cut.

I also considered passing a flag or the path into a shared callback class. That adds a type for no gain, because `type` is a field that never changes after `onCreate`. The helpers can read it directly, and the request and its response always agree on the source.

Both helpers test `type == TYPE_BUILDING` and fall through to the activity case for anything else. That keeps the current rule exactly. `TYPE_DEFAULT`, `TYPE_SECONDARY` and the 0 left behind when there is no intent all use the activity endpoint. Callers that pass `TYPE_DEFAULT` or `TYPE_SECONDARY` today keep getting activity users. The one that passes `TYPE_BUILDING` with an `id` extra keeps getting building users. The path strings, the `page` and `size` parameter names and the `Cookie` header stay as they are, because the server depends on them.

For the page size I add a private constant set to 10. Both the `size` parameter and the end-of-list comparison will use it. The value sent to the server does not change. The comment that currently says "A size of 10 is the same number the response handler uses" becomes true by construction, so I reword it rather than leave a claim the code now enforces. I keep the constant private, since nothing outside the activity needs it.

The one judgment call is where `page++` goes in the shared handler. I place it where the activity branch has it: after `resetLoadMore` and `onRefreshComplete`, before the end-of-list checks. Those checks read `participators.length()` and `adapter.getCount()`, never `page`, so the flags they set come out the same either way. This matches one of the two existing orders exactly rather than inventing a third. The error path still leaves `page` alone, so a failed load asks for the same page again. The comment on `page` already describes that behaviour, and it stays correct.

The edge cases carry over unchanged, because the expressions do not change, they only move. A null `buildingId` or `actId` still becomes the text "null" in the path via `String.format`, and I keep the comment noting that. If the activity response lacks `userBaseInfoResEntityList`, `optJSONArray` returns null and the loop fails on `participators.length()`, just as it does today. If a building response has no data array, the same thing happens. I am deliberately not adding guards, because the task is behaviour-preserving deduplication. The strings "没有更多了" and "暂无人员参加" and the `R.drawable.participate_in` image keep their values and their conditions.

Take a building screen whose first response holds 7 rows. Today the building branch adds 7 items, resets the load-more state and completes the refresh. It then sees `7 < 10`, calls `setNoMoreMessage(true, "没有更多了")`, calls `updateEmptyView(false)` because the count is not below 1, and sets `page` to 2. With the new lines, `getUsersPath()` yields `/buildings/{id}/users` and `getParticipators` returns `dataArray`. `onUsersLoaded` then adds the same 7 items, ends loading, moves `page` to 2, and sets the same "no more" message and empty-view state.

Now take an activity screen, with type `TYPE_DEFAULT`, whose first page holds 10 rows and whose second page holds 0. Today the first response adds 10 rows and sets `page` to 2. Because `10 < 10` is false and the batch is not empty, it calls `setLoadMore(true)`. The second response adds nothing and sets `page` to 3. It sees `participators.length() == 0` and shows "没有更多了". The adapter still holds 10 rows, so the empty view stays hidden. With the new lines the path is `/activities/{actId}/all/users`, the array comes from `data.userBaseInfoResEntityList`, and the shared handler reaches exactly those outcomes in the same order.

Nothing outside `onLoadMore` needs to change. `onRefresh` still resets `page` to 1, clears the adapter and calls `mList.loadMore()`. `onCreate` still builds the adapter after reading the extras. The public `TYPE_*` constants that other screens and the adapter read keep their names and values. The view binding still targets `mList`.

A test should pin down the request for each type. With `TYPE_BUILDING` and an `id` extra, the URL should be the buildings path with `page=1` and `size=10`. With `TYPE_DEFAULT` or `TYPE_SECONDARY`, it should be the activities path. A second case should load a short first page and check that load-more stops. A third should load a full page followed by an empty one and check that `page` reaches 3 and the "no more" message appears. A fourth should force an error and confirm the next request still asks for the same page. Existing building-type tests that start the activity with an `id` extra should keep passing unchanged.

@@ -44,6 +44,11 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_SECONDARY = 2;
     public static final int TYPE_BUILDING = 3;
+
+    /**
+     * Rows requested per page; the same number decides whether more pages may remain.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Next page to request, starting at 1; it advances only in onResponse, so a failed load asks
@@ -104,112 +109,82 @@
 
     @Override
     public void onLoadMore() {
+        // If the id for the chosen source is null, String.format puts the text "null" into the
+        // path.
+        ApiRequest apiRequest = new ApiRequest(getUsersPath());
+        apiRequest.addParam("page", page);
+        apiRequest.addParam("size", PAGE_SIZE);
+
+        HttpClient.get()
+                .url(apiRequest.getUrl())
+                .addHeader("Cookie", Session.getInstance().cookie)
+                .params(apiRequest.getParams())
+                .build()
+                .execute(new ResponseCallback() {
+                    // The page is not advanced; the list ends its loading and offers a retry.
+                    @Override
+                    public void onError(Call call, Exception e, int id, int code, String message) {
+                        mList.onLoadFailed();
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse apiResponse, int id) {
+                        onUsersLoaded(getParticipators(apiResponse));
+                    }
+                });
+    }
+
+    /**
+     * TYPE_BUILDING loads the building's users; every other type, including 0, loads the
+     * activity's users.
+     */
+    private String getUsersPath() {
         if (type == TYPE_BUILDING) {
+            return String.format("/buildings/%s/users", buildingId);
+        }
+        return String.format("/activities/%s/all/users", actId);
+    }
 
-            // If buildingId is null, String.format puts the text "null" into the path.
-            ApiRequest apiRequest = new ApiRequest(String.format("/buildings/%s/users", buildingId));
-            // A size of 10 is the same number the response handler uses to decide whether more
-            // pages remain.
-            apiRequest.addParam("page", page);
-            apiRequest.addParam("size", 10);
+    private JSONArray getParticipators(ApiResponse apiResponse) {
+        if (type == TYPE_BUILDING) {
+            // Building responses carry the rows as a top-level data array.
+            return apiResponse.dataArray;
+        }
+        // Activity responses nest the rows under userBaseInfoResEntityList inside the data object.
+        return apiResponse.data.optJSONArray("userBaseInfoResEntityList");
+    }
 
-            HttpClient.get()
-                    .url(apiRequest.getUrl())
-                    .addHeader("Cookie", Session.getInstance().cookie)
-                    .params(apiRequest.getParams())
-                    .build()
-                    .execute(new ResponseCallback() {
-                        // The page is not advanced; the list ends its loading and offers a retry.
-                        @Override
-                        public void onError(Call call, Exception e, int id, int code, String message) {
-                            mList.onLoadFailed();
-                        }
+    private void onUsersLoaded(JSONArray participators) {
+        List<JoinedUserRow> users = new ArrayList<>();
+        for (int i = 0; i < participators.length(); i++) {
+            JoinedUserRow item = new JoinedUserRow(participators.optJSONObject(i));
+            users.add(item);
+        }
+        adapter.addItems(users);
 
-                        @Override
-                        public void onResponse(ApiResponse apiResponse, int id) {
-                            // Building responses carry the rows as a top-level data array.
-                            List<JoinedUserRow> users = new ArrayList<>();
-                            JSONArray participators = apiResponse.dataArray;
-                            for (int i = 0; i < participators.length(); i++) {
-                                JoinedUserRow item = new JoinedUserRow(participators.optJSONObject(i));
-                                users.add(item);
-                            }
-                            adapter.addItems(users);
+        // Ends both the load-more and the pull-to-refresh state, since this response can answer
+        // either.
+        mList.resetLoadMore();
+        mList.onRefreshComplete();
 
-                            // Ends both the load-more and the pull-to-refresh state, since this
-                            // response can answer either.
-                            mList.resetLoadMore();
-                            mList.onRefreshComplete();
+        // Advanced before the end-of-list checks; those checks don't read page, so the order
+        // doesn't change the result.
+        page++;
 
-                            // The check uses the total row count, not the page size. A first page
-                            // of 7 gives 7 < 10, so loading stops. A first page of 10 leaves
-                            // load-more on, and a second page of 4 (total 14) keeps it on. A
-                            // third, empty page then stops it.
-                            if (participators.length() == 0 || adapter.getCount() < 10) {
-                                mList.setNoMoreMessage(true, "没有更多了");
-                            } else {
-                                mList.setLoadMore(true);
-                            }
+        // The check uses the total row count, not the page size. A first page of 7 gives 7 < 10,
+        // so loading stops. A first page of 10 leaves load-more on, and a second page of 4
+        // (total 14) keeps it on. A third, empty page then stops it.
+        if (participators.length() == 0 || adapter.getCount() < PAGE_SIZE) {
+            mList.setNoMoreMessage(true, "没有更多了");
+        } else {
+            mList.setLoadMore(true);
+        }
 
-                            // The empty text and image appear only when no rows have been loaded
-                            // at all.
-                            if (adapter.getCount() < 1) {
-                                mList.setEmptyText(true, "暂无人员参加", R.drawable.participate_in);
-                            } else {
-                                mList.updateEmptyView(false);
-                            }
-
-                            page++;
-                        }
-                    });
+        // The empty text and image appear only when no rows have been loaded at all.
+        if (adapter.getCount() < 1) {
+            mList.setEmptyText(true, "暂无人员参加", R.drawable.participate_in);
         } else {
-            ApiRequest apiRequest = new ApiRequest(String.format("/activities/%s/all/users", actId));
-            apiRequest.addParam("page", page);
-            apiRequest.addParam("size", 10);
-
-            HttpClient.get()
-                    .url(apiRequest.getUrl())
-                    .addHeader("Cookie", Session.getInstance().cookie)
-                    .params(apiRequest.getParams())
-                    .build()
-                    .execute(new ResponseCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id, int code, String message) {
-                            mList.onLoadFailed();
-                        }
-
-                        @Override
-                        public void onResponse(ApiResponse apiResponse, int id) {
-                            // Activity responses nest the rows under userBaseInfoResEntityList
-                            // inside the data object.
-                            JSONArray participators = apiResponse.data.optJSONArray("userBaseInfoResEntityList");
-                            List<JoinedUserRow> users = new ArrayList<>();
-                            for (int i = 0; i < participators.length(); i++) {
-                                JoinedUserRow item = new JoinedUserRow(participators.optJSONObject(i));
-                                users.add(item);
-                            }
-                            adapter.addItems(users);
-
-                            mList.resetLoadMore();
-                            mList.onRefreshComplete();
-
-                            // Advanced before the end-of-list checks here; those checks don't read
-                            // page, so the order doesn't change the result.
-                            page++;
-
-                            if (participators.length() == 0 || adapter.getCount() < 10) {
-                                mList.setNoMoreMessage(true, "没有更多了");
-                            } else {
-                                mList.setLoadMore(true);
-                            }
-
-                            if (adapter.getCount() < 1) {
-                                mList.setEmptyText(true, "暂无人员参加", R.drawable.participate_in);
-                            } else {
-                                mList.updateEmptyView(false);
-                            }
-                        }
-                    });
+            mList.updateEmptyView(false);
         }
     }
 
